When the More screen ignores something it receives, it leaves no trace. An event that was already handled is skipped, the exit question is lost if the activity window is not shown, a user without a matching status button leaves the buttons as they were, and an option type the grid code does not know keeps stale row flags. All four look like nothing happened, which makes them hard to diagnose. Each case should leave a logcat message giving the reason and what was being observed, without personal data. What the screen does must stay the same.

`MoreFragmentObserver` has several paths on which it receives a value and deliberately does little or nothing with it. Each of them is silent today. Someone looking at logcat after the exit dialog failed to appear, or after the status buttons did not move, cannot tell whether the observer was never called or was called and gave up. I want each of these paths to say what happened and why, and to leave the behaviour on screen alone.

The exit question is the case that matters most. `event.handled = true` runs before the check on `window.decorView.isShown`, and the existing comment says that the question is dropped rather than postponed. Once that check fails, the same event cannot bring the dialog back, so the user's request is gone. This deserves a warning, and the warning should carry enough state to explain the hidden window. I include `isFinishing` of the activity and `lifecycle.currentState` of the fragment, because they separate an activity that is closing from a screen that is merely not visible yet.

The repeated event is different. The KDoc says that an `Event` delivered again does nothing, and that is by design, since an observer can be handed an old value again. I log it at debug level so that normal redelivery does not look like a fault. The check sits once at the top of `onChanged(event: Event<*>)`, ahead of `when (kind)`, because an else on the `handled` check inside each branch would duplicate the message. The KDoc sentence has to change with it, because a repeated event now opens nothing but is logged.

In the user branch, the `when` over `UserStatusType` ends in `else -> {}`. Two situations end there: the user is null, or the user has a status that no button represents. They leave the status buttons looking identical on screen but mean different things. A missing user is probably routine while data is loading, so I log that at debug level. A status without a button suggests that the model and the screen have drifted apart, so that one is a warning and names the status. The message contains only the status, and no name or other detail about the person.

In the option grid, `else -> item` returns an option of an unknown type with the flags it already had, while the branches above it, such as `DesignInfo(isFirstRow, isLastRow)`, pass on the computed ones. The result would be a subtly wrong cell rather than a crash, which is easy to miss when a new `MoreOptions` subtype is introduced. A warning with the class name, the index and the two computed flags points directly at the missing branch. Throwing would be louder, but it would turn a layout flaw into a broken screen, so I still return `item`.

The class is selected by a bare number, so a log line containing only `kind` would send the reader back to the class comment. I add a private `kindName` that uses the same wording as that comment, and a small `log` function that prefixes every message with the name and the number. The number stays because the last entry covers any other value. `MoreFragment` passes 4 for the settings, for example, and such a line starts with "more screen settings (kind 4)". None of the new messages comes from kind 0, but the label is there so that the mapping is complete.

Take an exit event with `kind` 3 that arrives while the window is hidden, the activity is finishing and the fragment is in state CREATED. Under the present lines, `handled` becomes true, the condition is false and nothing else is recorded. Under the new lines the same happens, and logcat gets "exit question event (kind 3): exit question dropped, activity window is not shown (isFinishing=true, lifecycle=CREATED)" as a warning. If the same object is delivered again, it produces "event already handled, skipping it" at debug level and still no dialog.

For the user branch, a user with status `BUSY` still gets `performClick()` on the busy button, and nothing is logged. A null user leaves the button group alone as it does now, and additionally logs "status buttons left unchanged, user is missing".

I read `isShown` once into `isWindowShown` and use that value for both the warning and the dialog. Reading it twice could in principle give a message that contradicts what was done. The dialog code itself stays under the same condition, so its title, message and buttons are untouched.

A test should pin down that a hidden window gives one warning, no dialog and a consumed event, and that a second delivery gives only the debug message. It should also check that a null user and a status without a button produce different messages, and that an unknown option is returned as the same object. If these tests run on a plain JVM, `android.util.Log` needs a stub or Robolectric, and I still have to check which setup the project uses.

@@ -12,6 +12,7 @@
 import com.telravia.mobile.domain.repository.getSettings
 import com.telravia.mobile.presentation.app.utils.show
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,12 +51,38 @@
  */
 class MoreFragmentObserver(private val fragment: MoreFragment, private val kind: Int) : Observer<Any> {
 
+    private companion object {
+        const val TAG = "MoreFragmentObserver"
+    }
+
+    /** Readable form of [kind] for log messages; keep it in step with the class comment. */
+    private val kindName: String
+        get() = when (kind) {
+            0 -> "promo banners"
+            1 -> "current user"
+            2 -> "year results event"
+            3 -> "exit question event"
+            else -> "more screen settings"
+        }
+
+    /**
+     * Writes [message] to logcat with a prefix that tells which observer it came from. Messages
+     * must not contain personal data such as the user's name.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "$kindName (kind $kind): $message")
+    }
+
     /**
      * Consumes an `Event` at most once. `kind` 2 opens the year results dialog, and every other
      * kind that reaches here asks whether to exit. The `handled` flag is set before any UI work,
-     * so the same `Event` object delivered again does nothing.
+     * so the same `Event` object delivered again opens nothing and is only logged.
      */
     fun onChanged(event: Event<*>) {
+        if (event.handled) {
+            // Redelivery is normal for LiveData, so this is not a warning.
+            log(Log.DEBUG, "event already handled, skipping it")
+        }
         when (kind) {
             2 -> {
                 if (!event.handled) {
@@ -81,7 +108,16 @@
                     event.handled = true
                     // The event is already consumed at this point, so if the activity window is
                     // not shown the exit question is dropped rather than postponed.
-                    if (fragment.requireActivity().window.decorView.isShown) {
+                    val isWindowShown = fragment.requireActivity().window.decorView.isShown
+                    if (!isWindowShown) {
+                        log(
+                            Log.WARN,
+                            "exit question dropped, activity window is not shown " +
+                                "(isFinishing=${fragment.requireActivity().isFinishing}, " +
+                                "lifecycle=${fragment.lifecycle.currentState})"
+                        )
+                    }
+                    if (isWindowShown) {
                         val builder = MaterialAlertDialogBuilder(fragment.requireActivity())
                         builder.setTitle(R.string.profile_exit_question)
                         builder.setMessage(R.string.profile_exist_message_question)
@@ -177,7 +213,15 @@
                     UserStatusType.BUSY -> fragment.binding.btnMoreUserStatusBusy.performClick()
                     UserStatusType.DINNER -> fragment.binding.btnMoreUserStatusDinner.performClick()
                     UserStatusType.BREAK -> fragment.binding.btnMoreUserStatusBreak.performClick()
-                    else -> {}
+                    else -> {
+                        // A null user and a status without a button look the same on screen, so
+                        // the log tells them apart.
+                        if (user == null) {
+                            log(Log.DEBUG, "status buttons left unchanged, user is missing")
+                        } else {
+                            log(Log.WARN, "status buttons left unchanged, no button for status ${user.status}")
+                        }
+                    }
                 }
                 statusGroup.addOnButtonCheckedListener(MoreFragmentCheckedListener(0, fragment))
             }
@@ -279,7 +323,14 @@
                         is Calls -> Calls(isFirstRow, isLastRow)
                         is DesignInfo -> DesignInfo(isFirstRow, isLastRow)
                         is DevMode -> DevMode(isFirstRow, isLastRow)
-                        else -> item
+                        else -> {
+                            log(
+                                Log.WARN,
+                                "no row flags branch for ${item.javaClass.simpleName} at index $index, " +
+                                    "expected isFirstRow=$isFirstRow, isLastRow=$isLastRow"
+                            )
+                            item
+                        }
                     }
                 }
 
